The report maps built here have a fixed shape. A caller that wants to send an attribute of its own, such as a fetch round number, has to put it into the returned map afterwards, where a clashing key silently overwrites a standard attribute such as the error code. Callers should be able to supply their own attributes while describing the report, together with an optional adapter and an optional error. Standard attributes present in the report must win over a caller's, and attributes with a null value should be left out. Existing build calls must return what they return today.

All the report maps come out of buildFullReportParams. It takes a config, an adapter that may be null, an error code and a message that may be null, creates a HashMap, fills it and hands it over. buildReportParams is a shorthand that passes -1 and null for the last two. The set of things a report can say is therefore fixed by those four parameters, and nothing in the signature leaves room for an attribute that only one caller knows about.

The way around that is to change the map after it comes back, since the comment on the HashMap says the caller owns it. AdnAdBase keeps the result of buildReportParams in a local called extras, and SspParallelFetchNode keeps one in params, so both probably go on to put entries of their own. That works, but a plain put knows nothing about which keys the report already uses. The keys are produced by StringLookup inside this class, so a caller has no constant to compare against and no warning when it hits one.

The consequence is easy to trace. Take buildFullReportParams with a null adapter, code 1001 and the message "no fill". The error-code entry holds "1001" and the message entry holds "no fill". If the caller then puts "0" under a key that happens to equal the error-code key, the map says "0", and the failure is reported under the wrong code. Nothing fails at that point; the report is just wrong.

The positional form is also awkward by itself. AdnAdBase writes null for the adapter when it reports an error, because the error arguments come after it. A fifth parameter for extra attributes would make that worse: a caller with one attribute and no error would have to spell out -1 and null to reach it, and the meaning of -1 would spread to more places.

So I want a report to be described step by step. It starts from the config, which is the only thing every report needs, and the adapter, the error and the caller's attributes are each set only if they apply. I add reportFor as the starting point and a nested ReportBuilder that holds the parts until build writes the map. Keeping it nested leaves the whole subject in one class and lets it reach the private helper that writes the standard entries.

The code that writes the standard entries should not be duplicated or reordered. I keep it as it is and give it a new home: a private putBaseParams that receives the map instead of creating it. buildFullReportParams then becomes one line that sets the adapter and the error and builds. buildReportParams becomes a report with only an adapter. Every path goes through the same puts, so the old entry points and the new one cannot drift apart.

The -1 needs a name now. Until today it is a literal passed by buildReportParams; from here on it is the starting value of the error code in the builder, so a private NO_ERROR_CODE says what it means. Its value has to stay -1, because the entry is stored through String.valueOf(errorCode), and the buildReportParams documentation promises "-1". The comment above that put speaks of a value passed by the simpler builders, which stops being accurate, so I reword it.

For clashes there are two sensible rules: refuse the attribute loudly, or let the standard entry win. Throwing from a statistics helper would let a reporting mistake break an ad load, which is out of proportion. Letting the standard entry win keeps the report truthful and costs the caller only its own misnamed attribute. I write the standard entries first and then add each extra only if its key is not taken yet.

That check has to be containsKey and not a look at the value. The existing comment states that the placement id may be null, and the map type is chosen to allow it. A null-based test, which is also how putIfAbsent decides, would treat a present but null placement id as free and let an extra fill it in. With containsKey the null stays, exactly as the map holds it now. It also avoids leaning on a Map method that older Android versions lack.

There is a limit to this protection that I want to document and not hide. Some standard entries are conditional: the adapter fields appear only with an adapter, and the message only when it is not empty. If the report does not write such an entry, an extra under the same key goes through. Blocking that would need a separate list of every reserved key, kept in step with the puts by hand. The rule I promise is narrower: an extra never replaces an entry the report itself writes.

Null values among the extras are a choice too. A null attribute tells the receiving side nothing, and the class already leaves the message out when there is nothing to say, so withExtra ignores a null value and withExtras follows the same path for each element. A null map passed to withExtras is taken as no extras, which suits callers that only sometimes have some. Non-null values are stored as given, without conversion to text, since the map is typed to Object and a caller putting them by hand gets the same.

With the earlier example under the new code, reportFor(config).withError(1001, "no fill").withExtra("round", 2).build() gives "1001" for the code, "no fill" for the message and 2 under "round", provided "round" is not itself a standard key. If the extra is instead "0" under the error-code key, the result still says "1001". The plain call buildFullReportParams(config, null, 1001, "no fill") gives the same standard entries as now, with no extras to add, and buildReportParams(config, null) still gives "-1" and no message.

Ownership should stay as it is as well. build creates a fresh HashMap each time, and the extras sit in a map private to the builder, copied in entry by entry. So a caller that changes the returned map, as one probably does today, affects neither the builder nor a second build from it. The map handed to withExtras is only read. The header comment describes how the builder methods chain into each other, so it has to follow the new arrangement.

Tests should pin the compatibility first: for the same config and adapter, buildReportParams and buildFullReportParams with -1 and null give equal maps, and an error code and message arrive unchanged. Then the new rules: an extra shows up under its key, a null one does not, a later value for the same extra key replaces the earlier, and an extra cannot displace the error code. The case worth most is a config whose placement id is null with an extra under that key, because that is where a careless presence check would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds string-keyed maps of ad-network attributes for reporting and turns numeric type codes
- * into labels. buildConfigParams calls buildReportParams, which calls buildFullReportParams with
- * error code -1 and no message, so all three share one set of base keys. Adapter fields are added
- * only when an adapter is passed, and the error message only when it is not empty. Each key is
- * decoded through StringLookup on every call.
+ * into labels. Every report is put together by a ReportBuilder obtained from reportFor;
+ * buildReportParams and buildFullReportParams are short forms of it, and buildConfigParams calls
+ * buildReportParams, so all of them share one set of base keys. Adapter fields are added only when
+ * an adapter is set, and the error message only when it is not empty. A caller's extra attributes
+ * never replace a base entry of the report. Each base key is decoded through StringLookup on every
+ * call.
  */
 package com.elravo.sdk.stats;
 
@@ -25,11 +27,25 @@
 public class StatsParams {
 
     /**
+     * Error code of a report for which no error was set.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Starts a report on the given ad network. The adapter, the error and the caller's own
+     * attributes are optional and can be set in any order.
+     */
+    @NonNull
+    public static ReportBuilder reportFor(@NonNull AdnConfig adnConfig) {
+        return new ReportBuilder(adnConfig);
+    }
+
+    /**
      * The error-code entry of the result always holds "-1" here, and there is no error-message
      * entry.
      */
     public static Map<String, Object> buildReportParams(@NonNull AdnConfig adnConfig, @Nullable BaseAdAdapter adapter) {
-        return buildFullReportParams(adnConfig, adapter, -1, null);
+        return reportFor(adnConfig).withAdapter(adapter).build();
     }
 
     /**
@@ -118,10 +134,14 @@
 
     @NonNull
     public static Map<String, Object> buildFullReportParams(@NonNull AdnConfig adnConfig, @Nullable BaseAdAdapter adapter, int errorCode, @Nullable String errorMsg) {
-
-        // A new HashMap on every call, owned by the caller; HashMap also allows the placement id
-        // below to be null.
-        Map<String, Object> reportParams = new HashMap<>();
+        return reportFor(adnConfig).withAdapter(adapter).withError(errorCode, errorMsg).build();
+    }
+
+    /**
+     * Writes the base entries into the given map, which must accept null values because the
+     * placement id may be null.
+     */
+    private static void putBaseParams(@NonNull Map<String, Object> reportParams, @NonNull AdnConfig adnConfig, @Nullable BaseAdAdapter adapter, int errorCode, @Nullable String errorMsg) {
 
         reportParams.put(StringLookup.decode("", ""), String.valueOf(adnConfig.getAdnId()));
         reportParams.put(StringLookup.decode("", ""), String.valueOf(adnConfig.getAdnName()));
@@ -143,7 +163,7 @@
         }
         reportParams.put(videoTypeKey, StringLookup.decode(videoTypeFirst, videoTypeSecond));
 
-        // Stored as text even when it is the -1 passed by the simpler builders.
+        // Stored as text even when it is NO_ERROR_CODE, so the entry is always present.
         reportParams.put(StringLookup.decode("", ""), String.valueOf(errorCode));
 
         reportParams.put(StringLookup.decode("", ""), String.valueOf(adnConfig.getLoadTag()));
@@ -162,7 +182,77 @@
         if (!StringUtil.isEmpty(errorMsg)) {
             reportParams.put(StringLookup.decode("", ""), errorMsg);
         }
-        return reportParams;
+    }
+
+    /**
+     * Collects the parts of one report and writes them out as a map.
+     */
+    public static final class ReportBuilder {
+
+        private final AdnConfig adnConfig;
+        private final Map<String, Object> extraParams = new HashMap<>();
+        private BaseAdAdapter adapter;
+        private int errorCode = NO_ERROR_CODE;
+        private String errorMsg;
+
+        private ReportBuilder(@NonNull AdnConfig adnConfig) {
+            this.adnConfig = adnConfig;
+        }
+
+        /**
+         * With a null adapter the adapter-derived entries are absent from the result.
+         */
+        @NonNull
+        public ReportBuilder withAdapter(@Nullable BaseAdAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        @NonNull
+        public ReportBuilder withError(int errorCode, @Nullable String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Adds an attribute of the caller's own, stored as given. A null value is ignored, and a
+         * later value for the same key replaces an earlier one.
+         */
+        @NonNull
+        public ReportBuilder withExtra(@NonNull String key, @Nullable Object value) {
+            if (value != null) {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public ReportBuilder withExtras(@Nullable Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                    withExtra(extra.getKey(), extra.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, owned by the caller. An extra attribute is dropped when
+         * this report writes a base entry under the same key.
+         */
+        @NonNull
+        public Map<String, Object> build() {
+            Map<String, Object> reportParams = new HashMap<>();
+            putBaseParams(reportParams, adnConfig, adapter, errorCode, errorMsg);
+            for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                // containsKey, because a base entry may be present with a null value.
+                if (!reportParams.containsKey(extra.getKey())) {
+                    reportParams.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return reportParams;
+        }
     }
 
 }
